This page is a long text that the reader scrolls through, but the app forgets how far they got. Closing the page with Back, or leaving the app so the page is rebuilt, brings the text back at the very top, and the reader has to find their place again by hand. The page should reopen at the position where the reader left it, across pauses, closes and app restarts. If the saved position lies beyond the end of the text, for example after a larger font setting, it should land at the end. Favourite marking must keep working as it does now.

The page builds a scroll view, scrollview1, whose inner panel holds label1 with the text read from the asset. In activity_create the label and the panel both get the height from MeasureMultilineTextHeight, and activity_resume removes the label, adds it back to the panel and measures it again. No code in this class reads or sets the scroll position. activity_pause is an empty sub that only returns "", and nothing is written when the page goes away.

The practical result is that every new activity instance starts with its scroll view at position 0. That happens after Back, because the instance finishes and the next visit runs onCreate and activity_create again. It also happens when the process is rebuilt. While one instance only pauses and resumes, the scroll view probably keeps its own offset because the panel itself is not replaced. For a reading page that is exactly the case the reader cares about, and that position is lost.

The pause event is the natural place to capture the position. onPause raises activity_pause only once _activity exists, and mostCurrent is cleared only after that event returns, so inside the sub the view wrappers are valid. The UserClosed flag does not matter here: the position should be kept whether the reader pressed Back or simply switched away, so the sub saves in both cases.

The position has to outlive the instance and the process, so I keep it in two places. A new static _scrollpos holds it for the life of the process, and a file a21pos.txt in the internal cache holds it across restarts. I use a separate file name on purpose. The existing marker a21.txt in the same cache is tested only for existence by activity_resume and img1_click, and img1_longclick deletes it. Putting a number in that file would make every page with a saved position look like a favourite. The new file keeps the two features independent.

Reading back follows the pattern the settings code already uses in activity_create: the text is parsed with Double.parseDouble inside a try, and a failure goes to processBA.setLastException instead of stopping the page. A new sub, _loadscrollpos, returns 0 when the file is missing, unreadable, non-numeric or negative. _scrollpos starts at -1, and _process_globals sets it back to -1, which means that the file has not been read yet in this process. activity_resume reads the file only while the value is below 0. After that the in-memory value is the source, and every pause updates it. The write in _savescrollpos sits in its own try, so a failed write still leaves the value in memory for the rest of the process.

Restoring is the tricky part. In afterFirstLayout, activity_resume runs right after activity_create. At that point the panel has just been resized through its layout params but has not been laid out, and a scroll view cannot scroll past a child that has not been laid out yet. Calling setScrollPosition directly inside activity_resume would often leave the view at 0 on the first open. The file already handles a similar timing problem with WaitForLayout, which reposts itself every 5 ms until the layout has a width. I use the same approach. activity_resume posts a new ScrollRestore runnable on BA.handler. The runnable sets the position, reads it back, and reposts itself after 5 ms while the view has not reached the target. The retries are capped at 40, about 200 ms of polling, so an unreachable target cannot make it poll forever.

ScrollRestore copies the safety of ResumeMessage. It holds the activity through a WeakReference and does nothing unless that activity is still mostCurrent. A pause or a newer instance that arrives before the post runs therefore cannot scroll the wrong page or touch views that no longer belong to the current activity.

The saved number is in pixels, and the text height depends on the FontSize and Font settings applied in activity_create. The range can therefore shrink between visits. The runnable clamps the target to between 0 and the panel height minus scrollview1's height. If the text is shorter than the view, that difference is negative, and the target becomes 0.

Take an example where scrollview1 is 696 px tall and the text measures 2400 px. Today the reader scrolls to 1500, presses Back, opens the page again and sees position 0. With the change, the pause writes "1500" to a21pos.txt, and the next open reads 1500. The maximum is 2400 - 696 = 1704, so the target stays 1500 and the page opens at the same place.

Now suppose the reader enlarges the font and the text measures 1200 px instead. The maximum becomes 1200 - 696 = 504, so the saved 1500 is clamped to 504 and the page opens at the end of the text rather than at a position the view can never reach. If the file holds garbage, the parse fails, the error is recorded as the last exception, and the page opens at 0, which is the same as today.

Other options suggest themselves but fit worse. The unused float _ht is reset to 0 in _globals on every instance, so it would lose the value exactly when it is needed. Storing the position through code._getdata with setting.txt would mix per-page state into the shared settings store, whose format other pages probably rely on. Saving on every scroll change would mean wiring a scroll-changed event and writing a file far more often than pausing does.

Several things stay untouched. The favourite handling in img1_click, img1_longclick and the star1.png check in activity_resume is the same, and so are the slide-in animations and the share button. The doc comment of activity_resume and the class header now also describe the restore and the new cache file, so they stay accurate.

A test should open the page, scroll, pause and resume, and check that the position is the same. It should close with Back and reopen, and check that the position comes from a21pos.txt. It should put "abc" and "-20" in the file and check that the page opens at 0. It should save a position larger than the scrollable range and check that the page lands at the end. Finally, it should confirm that the presence of a21pos.txt never makes the favourite star appear.

@@ -6,7 +6,8 @@
  * onCreate posts WaitForLayout, which polls until the layout has a width and then runs
  * afterFirstLayout to raise globals, activity_create and activity_resume. The favourite state is a
  * marker file a21.txt in the internal cache, which a click writes, a long click deletes and resume
- * checks.
+ * checks. The reading position of the scroll view is saved to a21pos.txt in the same cache on
+ * every pause and scrolled back to on resume.
  */
 package com.telnotia.zohariapp;
 
@@ -102,6 +103,11 @@
 public static String _a1 = "";
 public static String _mtxt = "";
 public static float _ht = 0f;
+/**
+ * Reading position of scrollview1 in pixels, kept across pauses and saved to a21pos.txt in the
+ * internal cache; -1 means it has not been read from that file yet in this process.
+ */
+public static int _scrollpos = -1;
     public Common __c = null;
 public ImageViewWrapper _imageview1 = null;
 public LabelWrapper _lbl1 = null;
@@ -573,11 +579,13 @@
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+// Remembers where the reader is, whether the page is closed or only paused.
+_savescrollpos();
 return "";
 }
 /**
- * Runs on every resume: it re-places and re-measures label1, then shows star1.png on img1 if the
- * marker file exists.
+ * Runs on every resume: it re-places and re-measures label1, scrolls back to the saved reading
+ * position, then shows star1.png on img1 if the marker file exists.
  */
 public static String  _activity_resume() throws Exception{
 StringUtils _utils = null;
@@ -588,6 +596,12 @@
 _utils = new StringUtils();
 mostCurrent._label1.setHeight(_utils.MeasureMultilineTextHeight(mostCurrent._label1.getObject(),mostCurrent._label1.getText()));
 mostCurrent._scrollview1.getPanel().setHeight(_utils.MeasureMultilineTextHeight(mostCurrent._label1.getObject(),mostCurrent._label1.getText()));
+// Restores the reading position once the re-measured panel is laid out, reading the saved value
+// from the cache on the first resume in this process.
+if (_scrollpos < 0) {
+_scrollpos = _loadscrollpos();
+}
+BA.handler.post(new ScrollRestore(mostCurrent, _scrollpos));
 _bd = new BitmapDrawable();
 _bd.Initialize(Common.LoadBitmap(File.getDirAssets(),"star1.png").getObject());
 // the marker file in the cache means this page is a favourite
@@ -683,12 +697,46 @@
 mostCurrent._img1.setBackground(_bd.getObject());
 return "";
 }
+/**
+ * Reads the saved reading position from a21pos.txt in the internal cache; a missing, unreadable,
+ * non-numeric or negative value gives 0, the top of the page.
+ */
+public static int  _loadscrollpos() throws Exception{
+int _pos = 0;
+if (File.Exists(File.getDirInternalCache(),"a21pos.txt")) {
+try {
+_pos = (int) Double.parseDouble(File.GetText(File.getDirInternalCache(),"a21pos.txt").trim());
+} catch (Exception e) {
+processBA.setLastException(e);
+_pos = 0;
+}
+}
+if (_pos < 0) {
+_pos = 0;
+}
+return _pos;
+}
+/**
+ * Stores the current scroll position in _scrollpos and in a21pos.txt, kept apart from the a21.txt
+ * favourite marker; if the write fails the value is still kept for this process.
+ */
+public static String  _savescrollpos() throws Exception{
+_scrollpos = mostCurrent._scrollview1.getScrollPosition();
+try {
+File.WriteString(File.getDirInternalCache(),"a21pos.txt",BA.NumberToString(_scrollpos));
+} catch (Exception e) {
+processBA.setLastException(e);
+}
+return "";
+}
 public static String  _process_globals() throws Exception{
 // Resets the static fields that outlive activity instances.
 _a = "";
 _share = new IntentWrapper();
 _phoneid = new Phone.PhoneId();
 _a1 = "";
+// The reading position is read again from the cache on the next resume.
+_scrollpos = -1;
 return "";
 }
 
@@ -709,6 +757,38 @@
                 a21.processBA.setActivityPaused(false);
                 BA.LogInfo("** Activity (a21) Resume **");
                 a21.processBA.raiseEvent(a21.mostCurrent._activity, "activity_resume", (Object[]) null);
+            }
+        }
+    }
+
+    /**
+     * Posted by activity_resume; sets the reading position, clamped to the scrollable range of the
+     * panel, and retries every 5 ms a limited number of times while the scroll view has not reached
+     * it, since a panel that is not laid out yet cannot be scrolled. Like ResumeMessage, it does
+     * nothing once another instance or none is current.
+     */
+    private static class ScrollRestore implements Runnable {
+        private final WeakReference<Activity> activity;
+        private final int position;
+        private int attemptsLeft = 40;
+
+        public ScrollRestore(Activity activity, int position) {
+            this.activity = new WeakReference<>(activity);
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            if (a21.mostCurrent == null || a21.mostCurrent != activity.get()) {
+                return;
+            }
+            // A text shorter than the view gives a negative range, so the target becomes 0.
+            int max = a21.mostCurrent._scrollview1.getPanel().getHeight() - a21.mostCurrent._scrollview1.getHeight();
+            int target = Math.max(0, Math.min(position, max));
+            a21.mostCurrent._scrollview1.setScrollPosition(target);
+            attemptsLeft--;
+            if (a21.mostCurrent._scrollview1.getScrollPosition() != target && attemptsLeft > 0) {
+                BA.handler.postDelayed(this, 5L);
             }
         }
     }
